A group's creator cannot put the pending wall applications notice away: whenever the count is above zero it shows, even if they have already seen it and want to decide later. Let a long press hide it until more applications come in, for as long as the page stays open. Tapping must work as before.

When the count request succeeds, the only test is totalElements > 0, so any positive count makes wallOfWorkMessage visible with the formatted text. The only gesture I see wired next to it is the tap that starts an activity. A creator who wants to leave three applications for later therefore has the line back after every successful count. The count is probably fetched again each time the page resumes, which makes a plain setVisibility(View.GONE) on long press too weak, because the next response would undo it.

So I remember the count that was dismissed and compare against it. Two int fields beside content are enough: mApplyCount holds the latest count received, and mDismissedCount the count at the moment of the long press. A boolean flag would be simpler, but it would also swallow applications that arrive afterwards. I keep the value in the fragment and do not store it, so a newly created fragment starts at 0 and shows the notice again. That seems right for something still waiting for a decision.

With a count of 3 the present code shows "您有3条作品上墙通知" on every response. After a long press, another 3 stays hidden, while a 4 shows "您有4条作品上墙通知". The awkward case is a falling count: dismissed at 3, one handled, then one new application gives 3 again. Lowering the mark to the smaller of the two numbers on each response solves this, provided a response with 2 was seen in between. Without a dismissal the mark is 0, so the comparison gives what it gives today, and a count of 0 still hides the line.

The long press listener has to return true, or releasing the finger would also fire the tap. A test should pin down the sequences 3, dismiss, 3, 4 and 3, dismiss, 2, 3, and that a long press starts no activity. GroupInfo2Activity and YulanGroupInfo2Activity only call getInstance with an id, so neither needs to change.

@@ -103,6 +103,15 @@
                 // The literal key has the same value as GROUP_ID.
                 intent.putExtra("groupId",mGroupId);
                 startActivity(intent);
+            }
+        });
+        // A long press puts the notice away until more applications arrive.
+        wallOfWorkMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mDismissedCount = mApplyCount;
+                wallOfWorkMessage.setVisibility(View.GONE);
+                return true;
             }
         });
         return view;
@@ -164,6 +173,11 @@
      * %d receives the total count, so 3 gives "您有3条作品上墙通知".
      */
     private String content = "您有%d条作品上墙通知";
+    /**
+     * Latest count from the server, and the count up to which the notice was dismissed.
+     */
+    private int mApplyCount = 0;
+    private int mDismissedCount = 0;
 
     private void loadHeadData() {
         GroupApi service = ServiceGenerator.createService(GroupApi.class, mContext);
@@ -181,8 +195,11 @@
                 if (response.isSuccessful()) {
                     int totalElements = response.body().getTotalElements();
                     String message = String.format(content, totalElements);
-                    // A count of 0 hides the notice even for the creator.
-                    if (totalElements > 0) {
+                    mApplyCount = totalElements;
+                    // A lower count lowers the mark, so that later applications show again.
+                    mDismissedCount = Math.min(mDismissedCount, totalElements);
+                    // A count of 0 or one already dismissed hides the notice even for the creator.
+                    if (totalElements > mDismissedCount) {
                         wallOfWorkMessage.setVisibility(View.VISIBLE);
                         wallOfWorkMessage.setText(message);
                     } else {
